The saved-videos tests only delete when the folder holds a single file, so they never check that removing one video leaves the others alone. Deleting one of several videos should remove only that file and keep the rest listed, with the empty text still hidden.

The only delete case today saves a single file, Mix_only.mp4, and deletes it. After the positive button it checks that the file is gone and that txtNo is VISIBLE while the list is GONE. That shows the screen refreshes into its empty state. It says nothing about what happens when other videos remain. A refresh that cleared the whole folder would pass that test. So would one that dropped every row, or one that switched to the empty text whenever anything was deleted. The common case, a user with several saved mixes removing one, is therefore not covered.

I want a separate test rather than a second file in the existing one. The existing test is about the empty state that follows deleting the last file, and a second file would stop that state from ever appearing. The new case saves Mix_a.mp4 and Mix_b.mp4. It builds the screen, takes row 0 from the adapter just as the existing test does, and clicks its delete button. It then confirms with BUTTON_POSITIVE and idles the main looper. Another test already asserts that rows follow name order, so row 0 is Mix_a.mp4. Today two files give an adapter count of 2. After the delete, I expect Mix_a.mp4 to be gone from disk and Mix_b.mp4 to still exist. I also expect the count to read 1, txtNo to stay GONE and the list to stay VISIBLE.

The screen may install a fresh adapter when it refreshes rather than changing the old one. For that reason I call list.getAdapter() again after the delete instead of holding on to the first adapter, so the count is read from whatever the list now shows. The negative-button path is already pinned down by the existing test, so the new case only exercises confirmation. I also update the header comment so its summary mentions that the other files stay listed.

@@ -2,7 +2,8 @@
  * Tests the saved-videos screen under Robolectric against the folder that FileUtils.saveFolder
  * names. An empty folder shows the empty text. The folder's .mp4 files are listed, and a tap plays
  * one through a view intent once writing settings is allowed. The delete button removes a file
- * only after the dialog's positive button. Each test creates its files before it builds the
+ * only after the dialog's positive button, and any other saved videos stay on disk and listed.
+ * Each test creates its files before it builds the
  * activity, so the setup call already sees them.
  */
 package vision.audiovideomixer.Splash;
@@ -132,4 +133,25 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.txtNo).getVisibility());
         assertEquals(View.GONE, list.getVisibility());
     }
+
+    @Test
+    public void deletingOneOfSeveralKeepsTheOthersListed() throws Exception {
+        File first = saved("Mix_a.mp4");
+        File second = saved("Mix_b.mp4");
+        SaveVideoActivity screen = Robolectric.buildActivity(SaveVideoActivity.class).setup().get();
+        ListView list = screen.findViewById(R.id.lstfavouriteVideo);
+        assertEquals(2, list.getAdapter().getCount());
+        // Rows follow the name order, so row 0 is Mix_a.mp4.
+        View row = list.getAdapter().getView(0, null, list);
+
+        row.findViewById(R.id.btnDelete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.exists());
+        assertTrue(second.exists());
+        // The adapter is fetched again in case the screen replaced it while refreshing.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(View.GONE, screen.findViewById(R.id.txtNo).getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+    }
 }
